AMT8000ErrorResponse.from() does not recognise error code 0xFE when it arrives as a signed byte value: from(-2) returns UNKNOWN_ERROR, so a rejected command looks like an unidentified failure. Signed byte values should resolve like their unsigned equivalents, with all other inputs unchanged.

from() looks up its argument in the map exactly as it receives it. INVALID_COMMAND is declared with 0xFE, which as an Int is 254. The codes come from a device protocol, so they probably start out as bytes, and a Kotlin Byte is signed. Calling toInt() on the byte 0xFE therefore gives -2. The map has no entry for -2, so the elvis operator returns UNKNOWN_ERROR and the actual reason for the failure is lost. Codes up to 0x7F have the same value as a signed byte and as an Int, so a lookup such as from(0x19) works either way and hides the problem.

I want to fix this inside from(), because its parameter is a plain Int and nothing in the signature says that the value must already be unsigned. Masking in each caller would leave the same trap for the next one; whether any current caller already masks still has to be checked, but the result is right in both cases. Registering -2 as a second key for INVALID_COMMAND would also work today, but it would have to be repeated for every later constant above 0x7F.

Applying `and 0xFF` to every input would be shorter, but it would change results for values that are not bytes. For example, 0x119 gives UNKNOWN_ERROR today, and a blanket mask would turn it into WRONG_PASSWORD. I therefore convert only values from Byte.MIN_VALUE to -1. With that rule, from(-2) becomes a lookup of 254 and gives INVALID_COMMAND, while from(0xFE) gives INVALID_COMMAND both before and after. A negative value below -128 is still looked up as it is and still falls back to UNKNOWN_ERROR.

The comment on UNKNOWN_ERROR says that every code missing from the table resolves to it, which is no longer accurate for -2, so it should refer to the unsigned value. A test should pin down from(-2) and from(0xFE) as INVALID_COMMAND, and from(0x19) as WRONG_PASSWORD. It should also check that from(-1), from(0x119) and from(-258) stay UNKNOWN_ERROR; the last one matters because its low byte is also 0xFE.

@@ -103,13 +103,17 @@
         override fun toString(): String = "Firmware corrompido"
     },
 
+    /**
+     * The only code above 0x7F, so the only one that turns negative when it is read as a signed
+     * byte; from() accepts both forms.
+     */
     INVALID_COMMAND(0xFE) {
         override fun toString(): String = "Comando inválido"
     },
 
     /**
-     * Code 0x0 and every code missing from this table both resolve to this constant through
-     * from(), so the two cases can't be told apart afterwards.
+     * Code 0x0 and every code whose unsigned value is missing from this table both resolve to
+     * this constant through from(), so the two cases can't be told apart afterwards.
      */
     UNKNOWN_ERROR(0x0) {
         override fun toString(): String = "Erro desconhecido"
@@ -190,10 +194,14 @@
 
         /**
          * For example, from(0x19) gives WRONG_PASSWORD, from(0x20) gives PARTITION_WITHOUT_ZONES,
-         * and from(0x1C), which no constant uses, gives UNKNOWN_ERROR.
+         * and from(0x1C), which no constant uses, gives UNKNOWN_ERROR. A code read from a signed
+         * byte is accepted too, so from(-2) gives INVALID_COMMAND, just as from(0xFE) does.
          */
         fun from(hexValue: Int): AMT8000ErrorResponse {
-            return map[hexValue] ?: UNKNOWN_ERROR
+            // Only negative byte values are converted. Masking every input would make values
+            // that don't fit in a byte, such as 0x119, match an unrelated code.
+            val code = if (hexValue in Byte.MIN_VALUE..-1) hexValue and 0xFF else hexValue
+            return map[code] ?: UNKNOWN_ERROR
         }
     }
 }
